When the webview bridge shares text through this dialog listener, the system share sheet always receives only the bare text and is always titled "Share via". Callers cannot give the shared content a subject line, which mail and messaging apps use as a title, and cannot change the chooser heading to fit the context. Sharing should accept an optional subject and an optional chooser title. When neither is supplied, it should behave exactly as it does now. The confirm and cancel replies for bridge messages must not change.

The listener has three behaviours chosen by `kind`. Kinds 0 and 1 clear the alert host's fields, dismiss the dialog and send `positive` true or false back on the pending `BridgeMessage`. The share path is taken for any other kind, which in practice is 2 because only the share constructor sets it. It builds an `android.intent.action.SEND` intent of type `text/plain` and puts the `target` string in as `android.intent.extra.TEXT`. It then wraps the intent with `Intent.createChooser(shareIntent, "Share via")` and starts it from the share context's activity. Both the extras and the chooser title are fixed. The share constructor takes only a `ShareContext` and the text, so callers have no way to pass anything more.

This matters because a SEND intent with only a text extra looks poor in apps that expect a subject. Mail clients open a message with an empty subject line, and some messaging apps show the text without a heading. A fixed "Share via" title also cannot be adjusted when the dialog shares something specific. Both values belong to the share itself, and the share is built in this class, so this class is where they should be accepted.

I plan to add two `final String` fields, `subject` and `chooserTitle`, plus a second share constructor that takes them after the text. The existing two-argument share constructor keeps its signature and delegates with both values null, so any current caller gets the same intent. The bridge-message constructor must also assign the new final fields, and it sets them to null because they mean nothing for kinds 0 and 1. I considered reusing `owner` or `target` as a holder object. That would pile more cast-by-kind logic onto fields whose meaning already depends on `kind`, and it would change what those public fields contain for existing readers. Named fields are clearer and leave `owner` and `target` as they are.

In `onClick`, the share branch adds `android.intent.extra.SUBJECT` only when the subject is non-null and non-empty. An empty string would otherwise produce a blank subject extra, which is worse than none. The chooser title falls back to a private constant holding "Share via" when `chooserTitle` is null or empty. The constant keeps the default in one place now that it is no longer passed inline. The comment above `createChooser` currently says the chooser is titled "Share via", and it needs to say that this is only the default.

The class header comment describes kind 2 as sharing a text string. I will extend it to mention the optional subject and title so it stays accurate. The javadoc on `owner` and `target` stays correct, since neither field's contents change.

Take two examples. First, `new DialogClickListener(ctx, "hello")` today produces a SEND intent with TEXT "hello" and a chooser titled "Share via". Under the new lines it delegates with null subject and null title, so it produces the same TEXT extra, no SUBJECT extra and the same "Share via" title. Second, `new DialogClickListener(ctx, "hello", "Offer", "Send to")` cannot be expressed today. With the change it produces TEXT "hello", SUBJECT "Offer" and a chooser titled "Send to". Passing `""` for the title gives "Send to" nowhere: it falls back to "Share via". Passing `""` for the subject leaves the SUBJECT extra out.

Kinds 0 and 1 are untouched apart from their constructor assigning nulls. The order of clearing `c`, dismissing, building the response, clearing `a` and sending stays as it is, and the response still carries only `positive`. No bridge protocol or stored data is affected.

A test should pin down four things. The two-argument constructor yields an intent with no SUBJECT extra and a "Share via" chooser title. The four-argument constructor carries both values through. Empty strings behave like null for both fields. Kinds 0 and 1 still leave `subject` and `chooserTitle` null.

@@ -1,8 +1,8 @@
 /*
  * Answers dialog button clicks for the webview bridge. Kinds 0 and 1 reply to a pending bridge
  * message with positive set to true or false, and kind 2 opens a system chooser to share a text
- * string. The constructor used sets the kind, and the kind decides how owner and target are cast
- * in onClick.
+ * string, optionally with a subject line and a custom chooser title. The constructor used sets the
+ * kind, and the kind decides how owner and target are cast in onClick.
  */
 package ads.webview;
 
@@ -27,16 +27,38 @@
 
     public final int kind;
 
+    /**
+     * Subject line and chooser title for kind 2; both are null for kinds 0 and 1. A null or empty
+     * subject is left out of the share, and a null or empty title falls back to "Share via".
+     */
+    public final String subject;
+    public final String chooserTitle;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     public DialogClickListener(B1_2 alertHost, BridgeMessage bridgeMessage, int kind) {
         this.kind = kind;
         this.target = alertHost;
         this.owner = bridgeMessage;
+        this.subject = null;
+        this.chooserTitle = null;
     }
 
     public DialogClickListener(ShareContext shareContext, String str) {
+        this(shareContext, str, null, null);
+    }
+
+    /**
+     * Shares str with an optional subject line and an optional chooser title; either may be null
+     * to keep the default behaviour.
+     */
+    public DialogClickListener(ShareContext shareContext, String str, String subject,
+            String chooserTitle) {
         kind = 2;
         this.owner = shareContext;
         this.target = str;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -71,9 +93,15 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", (String) target);
-                // Wraps the send intent in a chooser titled "Share via" and starts it from the
-                // share context's activity.
-                shareIntent = Intent.createChooser(shareIntent, "Share via");
+                if (subject != null && !subject.isEmpty()) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                // Wraps the send intent in a chooser titled with the requested title, or "Share
+                // via" when none is given, and starts it from the share context's activity.
+                String title = chooserTitle != null && !chooserTitle.isEmpty()
+                        ? chooserTitle
+                        : DEFAULT_CHOOSER_TITLE;
+                shareIntent = Intent.createChooser(shareIntent, title);
                 ShareHelper.start(((ShareContext) owner).activity, shareIntent);
                 break;
             }
